Every time a row of an original view is updated or deleted, the handler runs one database query per personalized view to find that view's counterpart row. For an update it also re-derives the table metadata and the original row's changed-column list on every pass. Views with many personalizations therefore cost a query per personalization on every change during migration.

The counterpart rows for all personalized views should be looked up together in one round trip, and work that does not depend on the personalized view should be done once. Results, operation order and failures must stay as they are today.

Today `handleForUpdate` and `handleForDelete` share the same shape. They resolve the view-key column, ask `MickeyClientHandlerUtil.getPersonalizedViews` for the personalized views of the original, and loop over them. Inside the loop, each pass builds a criteria through `getPersonalizedRowCriteria` and issues its own `DataAccess.get(tableName, curCriteria)`. It then takes `getRow(tableName)` from the result as the counterpart row. An original view with N personalizations therefore costs N separate selects for each row changed in it. This handler runs per row of a migration, so that multiplies quickly. It is the clearest cost in the file.

The criteria builder adds its own overhead. Each call fetches the table definition through `MetaDataUtil.getTableDefinitionByName` and walks the primary key columns again. It does this for the same table and the same source row, and the only thing that differs between calls is the view key. The update path also calls `MickeyClientHandlerUtil.getChangedColNames(updated)` inside the per-view loop. The comment there already admits the list is the same for every personalized view, because it is derived only from `updated`. Finally, the column loop compares `tableName` against literal table names for every changed column of every personalized view, although the table never changes within a call.

The main fix is to fetch all counterpart rows at once. The criteria already pins every primary key column other than the view key to the source row's value. The only varying part is `viewNameCol = persView`. Replacing that equality with an IN over the whole personalized-view list, ANDed with the same other key columns, returns exactly the union of the rows the separate queries return today. I then key the fetched rows by their view-key value. The loop can look up each personalized view's row in memory, in the same order as `personalizedViews`, so the operations handed to `setOperations` keep their order.

I considered leaving the per-view query in place and only hoisting the metadata lookup. That saves little, because the round trip to the database is what dominates. I also considered running a single DataAccess.get keyed only on the view-key IN list and filtering the other key columns in memory. That could pull far more rows than needed in tables where a view owns many rows. Keeping every other key column in the query keeps the result set exactly as small as today's combined results.

The new private helper takes the table name, the view-key column, the personalized-view list and the source row. It returns a map from view key to row. It replaces `getPersonalizedRowCriteria`, which is private and has no other callers in this class, so nothing outside the file is affected. The comment that described the single-view criteria changes to describe the IN form, and the javadoc says a view with no matching row simply has no entry.

The empty case needs care. When `getPersonalizedViews` returns an empty list, today's code runs no query at all. An IN with an empty value array would at best be a wasted query and at worst a malformed one. So the helper returns an empty map without touching the database when the list is empty. The loop then does not run, and `setOperations` and `merge` are still called with the empty lists exactly as now, so the empty path keeps its present behaviour.

A missing counterpart row also has to behave the same. Today `getRow(tableName)` on an empty result gives null, and that null is passed straight to `changedDO.addRow` (and, in the update path, to `clone`). Whatever happens there, probably an exception, happens to the whole handler. With the map, `persRows.get(persView)` yields null for a view that has no row, so the same null reaches the same call at the same point in the loop. I am deliberately not adding a guard. Changing that outcome is not part of this work.

The map is keyed by `Long`. The handler already casts the view-key value of the source row to `Long`, and `getPersonalizedViews` returns `List<Long>`, so the fetched rows' view-key values are Longs too. Lookups by `persView` therefore hit. If `getPersonalizedViews` ever listed the same personalized view twice, the old code fetched two independent Row objects while the new code would hand back the same one twice. The personalization map most likely holds one entry per pair, so this probably does not arise, but a test could cover it.

In the update path I compute `updColNames` once, before the loop. That is the one point where timing changes: `getChangedColNames` now runs even when there are no personalized views, and before the counterpart rows are fetched. It only reads the changed-column information of `updated`, which no code in this method modifies, so this is probably harmless. I also hoist the two table-name checks into `isViewConfig` and `isTableViewConfig` booleans. The VIEWNAME skip, the CUSTOMIZETYPE deletion rule and the paired sort handling keep their exact conditions and order, and only the repeated string comparison goes away. The comment about the changed columns moves with the call and now says the list is worked out once.

Here is an update to an `ACTableViewConfig` row whose `NAME` is 100, with personalized views 201, 202 and 203. Today the handler issues three selects, each of the form NAME = 20x AND the other key columns equal to the row's values. It calls the metadata lookup three times and `getChangedColNames` three times. After the change it issues one select of the form NAME IN (201, 202, 203) AND the same other key columns, with one metadata lookup and one `getChangedColNames`. Suppose that select returns rows for all three views and the sort columns are uncustomized in 202 only. Then 202's clone gets the new sort pair. Because the sort branch sets `changed = true`, all three clones still reach `updOps` in the order 201, 202, 203, exactly as today.

Now a delete of a `ViewConfiguration` row with `VIEWNAME_NO` 100 and a single personalized view 300. Both before and after, one select runs: VIEWNAME_NO = 300 today, VIEWNAME_NO IN (300) afterwards, each ANDed with the remaining key columns. The fetched row goes into `changedDO` and `delOps`, and `setOperations(changedDO, null, null, delOps)` and the merge run as before. The single-view case costs the same, and every view beyond the first saves a round trip.

The imports grow by `HashMap`, `Iterator` and `Map` from the standard library. The IN criteria uses the same `Criteria(Column, Object, int)` constructor the file already uses, with `QueryConstants.IN` and an array value. Iterating the fetched result uses the DataObject's row iterator for the table. `handleForInsert` and `handleSort` need no change: insert makes no query per personalized view, and the sort logic is untouched.

A test should pin down several things. Update and delete should issue exactly one DataAccess.get regardless of how many personalized views exist, and none when there are none. Operations should come out in personalized-view order. A view whose counterpart row is missing should still fail in the same way as before. The CUSTOMIZETYPE "no" case should still queue the ViewConfiguration row for deletion without an update. A multi-column primary key should match only rows whose other key columns equal the source row's.

@@ -21,7 +21,10 @@
 import com.zoho.migration.TableLevelConfigurationHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ViewPersonalizationHandler implements TableLevelConfigurationHandler
@@ -52,13 +55,19 @@
         String tableName = updated.getTableName();
         String viewNameCol = this.getViewNameFKColName(tableName);
         Long viewName = (Long)updated.get(viewNameCol);
+        boolean isViewConfig = tableName.equals("ViewConfiguration");
+        boolean isTableViewConfig = tableName.equals("ACTableViewConfig");
 
         List<Long> personalizedViews = MickeyClientHandlerUtil.getPersonalizedViews(viewName);
+        // The changed columns come from the original row's update, so the list is worked out once
+        // and walked for every personalized view.
+        List<String> updColNames = MickeyClientHandlerUtil.getChangedColNames(updated);
+        // The counterparts of the updated row in all personalized views are fetched in one query.
+        Map<Long, Row> persRows = getPersonalizedRows(tableName, viewNameCol, personalizedViews, updated);
         for (Long persView : personalizedViews){
             OUT.info("ViewPersonalization update handling for view(original,pers) : ("+ persView+","+viewName+") in table "+tableName);
-            Criteria curCriteria = getPersonalizedRowCriteria(tableName, viewNameCol, persView, updated);
-            // Fetches the personalized view's counterpart of the updated row.
-            Row cur = DataAccess.get(tableName, curCriteria).getRow(tableName);
+            // Picks the personalized view's counterpart of the updated row from the fetched rows.
+            Row cur = persRows.get(persView);
 
             // The fetched row is the current state the update or delete in setOperations applies
             // to.
@@ -67,17 +76,13 @@
             Row curUpd = (Row) cur.clone();
             boolean changed = false;
             Boolean sortResult = null;
-            // The changed columns come from the original row's update, so the same list is walked
-            // for every personalized view.
-            List<String> updColNames = MickeyClientHandlerUtil.getChangedColNames(updated);
-
             for(String col : updColNames) {
                 Object value = updated.get(col);
                 // A change to ViewConfiguration.VIEWNAME is never carried over to personalized
                 // views.
-                if (tableName.equals( "ViewConfiguration") && col.equals("VIEWNAME")) continue;
-
-                if ( tableName.equals( "ViewConfiguration") && col.equals("CUSTOMIZETYPE")){
+                if (isViewConfig && col.equals("VIEWNAME")) continue;
+
+                if (isViewConfig && col.equals("CUSTOMIZETYPE")){
                     // Setting CUSTOMIZETYPE to no (any case) queues the personalized
                     // ViewConfiguration row for deletion and stops processing its other columns;
                     // any other value is ignored.
@@ -90,7 +95,7 @@
 
                 // Sort column and order are handled together, once, when the first of them appears
                 // among the changed columns; the second is then left to that decision.
-                if( tableName.equals("ACTableViewConfig") && (col.equals("SORTCOLUMN") || col.equals("SORTORDER")) ){
+                if( isTableViewConfig && (col.equals("SORTCOLUMN") || col.equals("SORTORDER")) ){
                     if (sortResult == null) sortResult = handleSort(curUpd, updated);
                     changed = true;
                     continue;
@@ -122,10 +127,11 @@
         String viewNameCol = this.getViewNameFKColName(tableName);
         Long viewName = (Long)deleted.get(viewNameCol);
         List<Long> personalizedViews = MickeyClientHandlerUtil.getPersonalizedViews(viewName);
+        // The counterparts of the deleted row in all personalized views are fetched in one query.
+        Map<Long, Row> persRows = getPersonalizedRows(tableName, viewNameCol, personalizedViews, deleted);
         for (Long persView : personalizedViews){
             OUT.info("ViewPersonalization delete handling for view(original,pers) : ("+ persView+","+viewName+") in table "+tableName);
-            Criteria curCriteria = getPersonalizedRowCriteria(tableName, viewNameCol, persView, deleted);
-            Row cur = DataAccess.get(tableName, curCriteria).getRow(tableName);
+            Row cur = persRows.get(persView);
             changedDO.addRow(cur);
             delOps.add(cur);
         }
@@ -151,20 +157,33 @@
     }
 
     /**
-     * Matches the personalized view's row that stands for the given row of the original view: the
-     * same values in the table's other primary key columns.
+     * Fetches, in one query, the rows of all the given personalized views that stand for the given
+     * row of the original view: the same values in the table's other primary key columns. The
+     * rows are keyed by the personalized view they belong to; a view without such a row has no
+     * entry.
      */
-    private Criteria getPersonalizedRowCriteria(String tableName, String viewNameCol, Long persView, Row row) throws Exception {
-        // Starts from the personalized view's key and ANDs each other primary key column with the
-        // given row's value; for a key of VIEWNAME and X it matches VIEWNAME = persView and X =
+    private Map<Long, Row> getPersonalizedRows(String tableName, String viewNameCol, List<Long> persViews, Row row) throws Exception {
+        Map<Long, Row> persRows = new HashMap<Long, Row>();
+        // Without personalized views there is nothing to fetch.
+        if (persViews.isEmpty()) {
+            return persRows;
+        }
+        // Starts from the personalized views' keys and ANDs each other primary key column with the
+        // given row's value; for a key of VIEWNAME and X it matches VIEWNAME in persViews and X =
         // the row's X.
-        Criteria criteria = new Criteria(Column.getColumn(tableName, viewNameCol), persView, QueryConstants.EQUAL);
+        Criteria criteria = new Criteria(Column.getColumn(tableName, viewNameCol), persViews.toArray(new Long[persViews.size()]), QueryConstants.IN);
         for (String col : MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKeyColumns()) {
             if (!col.equals(viewNameCol)) {
                 criteria = criteria.and(new Criteria(Column.getColumn(tableName, col), row.get(col), QueryConstants.EQUAL));
             }
         }
-        return criteria;
+        DataObject fetched = DataAccess.get(tableName, criteria);
+        Iterator rows = fetched.getRows(tableName);
+        while (rows.hasNext()) {
+            Row persRow = (Row) rows.next();
+            persRows.put((Long) persRow.get(viewNameCol), persRow);
+        }
+        return persRows;
     }
 
     /**
